The flag-bits test writes a value into the shared static `Checker.flags` table and never puts the old value back. Any test that later runs in the same JVM and reads entry 4 sees that leftover value, so results can depend on test order.

The test also pins only one value, 2, with one fixed set of neighbouring bits. It cannot show that each two-bit value comes back correctly, or that a mask or shift off by one would fail.

Every test here should leave the flag table as it found it. The flag check should cover all four values.

The last test sets `Checker.flags[4]` to `Long.MIN_VALUE | 2L << 14 | 1L << 16 | 1L << 13` and checks that `getFlagBits(4, (short) 0)` gives 2. Nothing ever restores that entry. `flags` is a static field on `Checker`, so the table probably lives for the whole test JVM, and test classes usually share one JVM. After this test runs, entry 4 still holds the sign bit plus bits 13, 15 and 16. Any later test that reads that entry and expects the default contents then depends on whether this class ran first. That is a real defect in the test, even though the test passes on its own.

The fix is to snapshot the table before each test in this class and copy the snapshot back afterwards. I do this with `@BeforeEach` and `@AfterEach` methods that hold a clone of the array. A try/finally inside the one test would also work. A class-level save and restore is better, because it covers any flag test added later without anyone having to remember the pattern. It also keeps the assertions in the test free of bookkeeping.

I restore with `System.arraycopy` into the existing array rather than assigning the clone back to `Checker.flags`. Other code probably holds a reference to that array, or the field may be final, and writing the contents back works either way. This needs the `AfterEach` and `BeforeEach` imports next to the existing `Test` import. The header comment gains a sentence saying the shared table is copied before and after each test, so a reader knows why the lifecycle methods are there.

The existing check stays exactly as it is. Beside it I add a test that loops over the values 0 through 3. For each value it writes the entry twice. The first time every bit except 14 and 15 is set, using `~(3L << 14) | (long) value << 14`. The second time every other bit is clear, using `(long) value << 14`. Both times it expects `getFlagBits` to return the value.

The original case cannot catch some plausible mistakes. Take value 1 with every other bit set. The correct reading of bits 14 and 15 gives 1. A reading of bits 13 and 14 gives 3, a reading of bits 15 and 16 gives 2, and a three-bit mask gives 5. All of those fail the new assertion. With value 0 and every other bit set, any reading that strays even one bit sideways picks up a 1 and fails. The all-clear half guards the opposite mistake, a helper that returns something fixed or reads a bit that happens to be set in the first pattern.

The sign bit is set in the first pattern for every value. So an arithmetic shift followed by a proper mask still passes, while a helper that casts before masking and lets high bits through does not. The loop variable is an `int` and is widened to `long` before shifting. That keeps the shift in 64-bit arithmetic, and the expected value can be passed to `assertEquals` directly.

Only entry 4 is touched, the same index the current test already uses. So the change makes no new assumption about how long the table is. The snapshot copies the whole array, which means entries written by any future test in this class are put back as well.

The other tests do not touch static state, so their behaviour is unchanged. The record, error-wrapper, coin and `reverseBits` checks keep their exact expected values. What the change must pin down is that after any test in this class, `Checker.flags` holds what it held before. It must also pin down that each of the four flag values reads back the same whether the other bits are all set or all clear.

@@ -1,7 +1,8 @@
 /*
  * Checks EntityDefinition's record parsing and error wrapping, its coin formatting and two bit
  * helpers. Records are written with DataOutputStream and read back through ByteBuffer, and scaled
- * fields are multiplied back before they are compared.
+ * fields are multiplied back before they are compared. Checker.flags is shared by the whole run, so
+ * it is copied before each test and copied back after, and no test leaves its values behind.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -11,9 +12,24 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.List;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EntityDefinitionTest {
+
+    private long[] savedFlags;
+
+    @BeforeEach
+    void saveFlags() {
+        savedFlags = Checker.flags.clone();
+    }
+
+    @AfterEach
+    void restoreFlags() {
+        // Copy back into the same array, since other code may hold a reference to it.
+        System.arraycopy(savedFlags, 0, Checker.flags, 0, savedFlags.length);
+    }
 
     @Test
     void aRecordReadsBackWhatWasWritten() throws IOException {
@@ -66,4 +82,16 @@
         Checker.flags[4] = Long.MIN_VALUE | 2L << 14 | 1L << 16 | 1L << 13;
         assertEquals(2, EntityDefinition.getFlagBits(4, (short) 0));
     }
+
+    @Test
+    void everyFlagValueReadsBackWhateverSurroundsIt() {
+        // Each value is read once with every other bit of the entry set and once with every
+        // other bit clear, so a wider mask or a shift off by one cannot pass.
+        for (int value = 0; value < 4; value++) {
+            Checker.flags[4] = ~(3L << 14) | (long) value << 14;
+            assertEquals(value, EntityDefinition.getFlagBits(4, (short) 0));
+            Checker.flags[4] = (long) value << 14;
+            assertEquals(value, EntityDefinition.getFlagBits(4, (short) 0));
+        }
+    }
 }
